Setting up the tip dialog's view is much harder to follow than the work deserves. Ten required children are looked up in ten nested conditions, with a separate variable tracking which id to blame and the failure handled far below, after a run of closing braces. Adding or reordering a required view is easy to get wrong. Make this set-up read as a flat sequence, and drop the repeated aliases of the binding where its views are used. Behaviour must stay as it is: same lookup order, same exception and message for the first missing view, same type checks.

The lookup part of onCreateView does something simple in a roundabout way. It wants ten children of the inflated layout, each of a certain type, and it wants to fail with a useful message if one is absent. Today every lookup sits inside the null check of the one before it, so the assignment of binding and the successful return end up ten levels deep, and the failure path is whatever comes after the ten closing braces.

The link between a failed lookup and its message is the mutable missingId. It is set just before each lookup, and if the lookup gives null, control falls out of all the enclosing conditions and the last value is turned into a resource name. That works, but only by convention: each id is written twice, once for missingId and once for the call. If someone adds a view and forgets the assignment, or copies the wrong id, the code still compiles and the exception blames the wrong view. That is the weakness I want to remove, along with the indentation.

I want one private function, requireChild, that takes the root and an id and either returns the child or throws. The id that is looked up is then the same value that is reported, so the two cannot drift apart. onCreateView becomes ten calls in a row, followed by the cast of the root, the binding and the return. The failure code moves next to the lookup it belongs to, with its remark about getResourceName.

There are other ways to flatten this. I could keep missingId and leave a labelled block early on each null, but that keeps the pairing by convention. I could put a throw after each lookup, but that repeats the message ten times. Collecting all missing ids and reporting them together would be a different result from today's, where only the first is named, and I don't want to alter what is thrown in a piece of work that is about readability.

The part that needs care is the type of each child. At present every lookup names a concrete type and stores the result in a local of that type, so a child with the right id but the wrong class should fail with a ClassCastException. Five of the ten results are never passed to TipDialogBinding: learnMoreButton, subscriptionAdvantagesLayout, tipBackgroundGradient, tipBackgroundImage and tipHeader are only checked for presence. Once they need no null check, there is no reason to hold them in a local, and an ordinary generic function would then quietly lose the type check, because its type argument is erased and a dropped result need not be cast at all.

For that reason I make the function inline with a reified type parameter and write the cast out as child as T. The cast then runs against the real class at each call, whether or not the caller keeps the result. Passing a Class object and calling cast on it would also do, but the calls would be noisier, and the present style of naming the view type in angle brackets carries over directly this way. Inlining a small body ten times is a modest cost in a method that runs once per view creation.

Take a layout where tipHeader is absent and everything else is in place. Today the first eight lookups succeed, missingId becomes R.id.tipHeader, the ninth gives null, and the code drops to the bottom and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in id/tipHeader. With requireChild the first eight calls return, the ninth finds null and throws the same exception with the same text. upButton is not looked up in either case, and binding is not assigned.

If both okButton and upButton are missing, today's code names okButton, since it is reached second and upButton last. The flat sequence keeps the order of the ids, so okButton is still the one reported. If instead tipBackgroundImage exists but is, say, a plain TextView, the present lookup fails on the cast to ImageView, and the explicit cast in requireChild does the same at the same point in the sequence, before tipHeader is considered.

The cast of the root to ConstraintLayout has to stay after all ten lookups. With a wrong root and a missing child together, today's code complains about the missing child, and moving the cast up would change which exception wins. I keep it in last place and keep the remark that says so, merely rewrapped for the shallower indentation.

The same roundabout style shows up where the views are used. binding2 and binding3 are both plain reads of this.binding, each used exactly once on the next line to fetch outerFrameLayout and okButton. Numbered names suggest that there are several bindings to keep apart when there is one. Reading the view straight from this.binding gives the same object, and I leave the outline clipping and the click listener for okButton as they are.

Nothing changes for the rest of the program. SearchTipDismissListener creates the fragment with no arguments and ClickDispatcher2 casts its target to TipDialogFragment, and both keep working because the class name, its constructor and the public lateinit binding are untouched. requireChild is private, so it adds nothing to what others can call. No new imports are needed, since ViewBindings and all the view types are already in use. The header and the comment on binding should mention requireChild, as that is now where the check and the throw live.

A test worth having would inflate the real layout and check that binding is set with its okButton, outerFrameLayout and upButton. A second would remove two required children from the inflated hierarchy, most easily through a custom inflater, and pin down that the NullPointerException names the earlier one with the exact prefix. The third should swap one of the views that is only checked, such as tipHeader, for a view of another class and expect a ClassCastException, because that is the case a later simplification of requireChild would most easily break.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen tip popup. onCreateView inflates the layout, checks that every required
- * child exists and builds a TipDialogBinding from them; onStart then stretches the dialog window
+ * Shows a full-screen tip popup. onCreateView inflates the layout, has requireChild look up
+ * each child and builds a TipDialogBinding from them; onStart then stretches the dialog window
  * and wires the up and OK buttons. binding is lateinit, so onStart relies on onCreateView having
  * run first, which the fragment lifecycle ensures.
  */
@@ -25,8 +25,8 @@
 
 class TipDialogFragment : DialogFragment() {
     /**
-     * Set only when every required view is found; otherwise onCreateView throws before assigning
-     * it.
+     * Set only when every required view is found; otherwise requireChild throws and onCreateView
+     * never gets as far as assigning it.
      */
     lateinit var binding: TipDialogBinding
 
@@ -36,6 +36,20 @@
         this.setStyle(2, R.style.Theme_TravelBoast_GenericPopupDialog)
     }
 
+    /**
+     * Looks up the child with the given id below root. Throws a NullPointerException that names
+     * the resource when there is none, and a ClassCastException when it is not a T.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            // getResourceName turns the id into its package:type/name form for the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,57 +57,22 @@
     ): View? {
         val root = inflater.inflate(R.layout.fragment_tip_dialog, container, false)
         // Every required child is looked up in turn; the first missing one is reported.
-        var missingId = R.id.learnMoreButton
-        val learnMore = ViewBindings.findChildViewById<LinearLayout>(root, R.id.learnMoreButton)
-        if (learnMore != null) {
-            // Updated before each lookup, so if okButton is absent the chain falls through with
-            // missingId still R.id.okButton and the exception names that resource.
-            missingId = R.id.okButton
-            val ok = ViewBindings.findChildViewById<LinearLayout>(root, R.id.okButton)
-            if (ok != null) {
-                missingId = R.id.outerFrameLayout
-                val frame = ViewBindings.findChildViewById<FrameLayout>(root, R.id.outerFrameLayout)
-                if (frame != null) {
-                    missingId = R.id.subscriptionAdvantagesLayout
-                    val adv = ViewBindings.findChildViewById<LinearLayout>(root, R.id.subscriptionAdvantagesLayout)
-                    if (adv != null) {
-                        missingId = R.id.tipBackgroundBottom
-                        val bottom = ViewBindings.findChildViewById<View>(root, R.id.tipBackgroundBottom)
-                        if (bottom != null) {
-                            missingId = R.id.tipBackgroundGradient
-                            val gradient = ViewBindings.findChildViewById<ImageView>(root, R.id.tipBackgroundGradient)
-                            if (gradient != null) {
-                                missingId = R.id.tipBackgroundGradientTop
-                                val top = ViewBindings.findChildViewById<View>(root, R.id.tipBackgroundGradientTop)
-                                if (top != null) {
-                                    missingId = R.id.tipBackgroundImage
-                                    val image = ViewBindings.findChildViewById<ImageView>(root, R.id.tipBackgroundImage)
-                                    if (image != null) {
-                                        missingId = R.id.tipHeader
-                                        val tipHeader = ViewBindings.findChildViewById<TextView>(root, R.id.tipHeader)
-                                        if (tipHeader != null) {
-                                            missingId = R.id.upButton
-                                            val up = ViewBindings.findChildViewById<ImageButton>(root, R.id.upButton)
-                                            if (up != null) {
-                                                // The root is cast only after all lookups succeed;
-                                                // the layout's top element must be a
-                                                // ConstraintLayout or this cast throws.
-                                                val constraintLayout = root as ConstraintLayout
-                                                this.binding = TipDialogBinding(constraintLayout, ok, frame, bottom, top, up)
-                                                return constraintLayout
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the id into its package:type/name form for the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Views that the binding does not hold are only checked for presence and type.
+        requireChild<LinearLayout>(root, R.id.learnMoreButton)
+        val ok = requireChild<LinearLayout>(root, R.id.okButton)
+        val frame = requireChild<FrameLayout>(root, R.id.outerFrameLayout)
+        requireChild<LinearLayout>(root, R.id.subscriptionAdvantagesLayout)
+        val bottom = requireChild<View>(root, R.id.tipBackgroundBottom)
+        requireChild<ImageView>(root, R.id.tipBackgroundGradient)
+        val top = requireChild<View>(root, R.id.tipBackgroundGradientTop)
+        requireChild<ImageView>(root, R.id.tipBackgroundImage)
+        requireChild<TextView>(root, R.id.tipHeader)
+        val up = requireChild<ImageButton>(root, R.id.upButton)
+        // The root is cast only after all lookups succeed; the layout's top element must be a
+        // ConstraintLayout or this cast throws.
+        val constraintLayout = root as ConstraintLayout
+        this.binding = TipDialogBinding(constraintLayout, ok, frame, bottom, top, up)
+        return constraintLayout
     }
 
     override fun onStart() {
@@ -113,12 +92,10 @@
         // more.
         val listener = MultiActionClickListener(this, 3)
         btn.setOnClickListener(listener)
-        val binding2 = this.binding
-        val frame = binding2.outerFrameLayout
+        val frame = this.binding.outerFrameLayout
         // Trims the frame's children to its outline, which by default comes from its background.
         frame.setClipToOutline(true)
-        val binding3 = this.binding
-        val btn2 = binding3.okButton
+        val btn2 = this.binding.okButton
         val listener2 = ClickDispatcher2(this, 2)
         btn2.setOnClickListener(listener2)
     }
